The login screen repeats itself: opening the home screen and closing the login screen is written out twice, and the sign-in result handler builds the same generic error toast in two branches. Each exit should be written once, so a later change to either cannot drift between paths.

Two paths in this activity send the user to the home screen. One is the stored-user shortcut in onCreate, the other is a successful answer in onPostExecute. Both start MainActivity and then call finish so that back does not return to the form. The failure side of onPostExecute repeats as well. The else branch for a null result and the catch branch for a malformed answer each build the same Toast from R.string.error_proses. The refusal branch builds a third Toast from the server's "message". So one result handler contains three toast calls that differ only in their text.

I want to move the start-and-finish pair into one private openHome method on the activity and call it from both places. In onPostExecute I want to pick the text first and show a single Toast at the end. The text starts as the generic error. A refusal replaces it with result.getString("message"). Success calls openHome and returns early, so no toast appears. I prefer this to a separate error-toast helper because it also removes the nested if/else, and the only difference between the branches was the text anyway. The null check on result stays explicit; I do not want to rely on catching a NullPointerException.

The behaviour has to stay exactly as it is. Take {"success":false,"message":"Wrong password"}: today it shows "Wrong password" and so does the new code. For {"success":false} with no message, getString throws today and the catch shows the generic error. In the new code the same throw leaves the generic text in place. A null result, from a network error or a non-OK status, skipped the try today and showed the generic error, and it still does. A success answer without "results" throws before the "user" file is written, both now and after the change. The stored format of "user" is unchanged.

The comment in onCreate about finish has to move with the call, so it becomes a comment on openHome. A test should pin down four cases: success opens MainActivity and finishes with no toast, a refusal toasts the server message, a malformed answer toasts the generic error, and a null result toasts the generic error.

@@ -38,10 +38,8 @@
         // readFile gives "" for a missing file, so any stored text counts as signed in, even text
         // that does not parse.
         if (!AppHelper.readFile(getApplicationContext(), "user").isEmpty()) {
-            startActivity(new Intent(this, MainActivity.class));
-            // Finished so that back from the home screen does not return here; the return skips
-            // the layout setup below.
-            finish();
+            // The return skips the layout setup below.
+            openHome();
             return;
         }
 
@@ -134,25 +132,31 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             progressDialog.dismiss();
+            // Any failure the server does not explain shows the generic error.
+            String message = getString(R.string.error_proses);
             if (result != null) {
                 try {
                     if (result.getBoolean("success")) {
                         // Only the "results" object is kept; OrderActivity reads its "username"
                         // and "token" fields for its own calls.
                         AppHelper.writeFile(getApplicationContext(), "user", result.getJSONObject("results").toString());
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        // A refusal shows the server's own message and keeps the form open.
-                        Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_LONG).show();
+                        openHome();
+                        return;
                     }
+                    // A refusal shows the server's own message and keeps the form open.
+                    message = result.getString("message");
                 } catch (Exception e) {
-                    // Reached when the answer lacks "success", "results" or "message".
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
+                    // Reached when the answer lacks "success", "results" or "message"; the
+                    // generic error stays.
                 }
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
             }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Finished so that back from the home screen does not return here.
+    private void openHome() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
